Setting a proxy for a WebView also changes the proxy used by all other HTTP and HTTPS connections in the process, and nothing here can undo that. Once a login page has been shown through an account's proxy, unrelated traffic keeps using it. Callers need a way to put the process-wide proxy settings back as they were beforehand. Existing calls must behave as they do today.

`setProxy` takes a WebView, but the first thing it does with a non-null host is write `http.proxyHost`, `http.proxyPort` and their https counterparts through `System.setProperty`. Those belong to the whole process, not to the WebView. The old values are overwritten without being read, so a caller that wants to undo the effect has nothing to go back to. I know that the OAuth authenticator activity calls this with its own WebView and a proxy host derived from its options, so a proxy meant for one account's login probably ends up serving later connections for other accounts too.

The simplest remedy would be a method that just clears the four properties. I don't want that, because a device or another part of the app may already have a proxy configured there, and clearing would replace one wrong state with another. So the class should remember what it found before its first write and offer `restoreSystemProxy` to put it back. Leaving this to callers would mean each of them repeating the property names and the save logic, while this class is the one that knows which properties it touches. I also keep it to the system properties: the WebView holds its proxy separately, and the doc comment has to say that it is not reset, so nobody reads more into the method.

Take a process with no proxy properties set and a call with host `proxy` and port 8080. Today `http.proxyHost` becomes `proxy`, `http.proxyPort` becomes `8080`, and they stay so. With the new code the same call leaves the same values, but a following `restoreSystemProxy` removes all four properties again. If `http.proxyHost` was `corp` beforehand, it comes back as `corp`. An absent property reads as null, and `System.setProperty` does not accept a null value, so restoring has to use `System.clearProperty` in that case.

Repeated calls need care. If a second `setProxy` saved again, it would record the first call's proxy as the original state, so saving only happens while nothing is saved yet. Restoring drops the saved values, which makes a second restore harmless and lets a later `setProxy` take a fresh snapshot. A null host never reaches the saving step, since that sits inside the existing null check. One limit I accept: if something else changes these properties between the two calls, restoring overwrites that change. I add no locking either, as the property writes have none today and the calls probably come from the UI thread.

A test should pin down the absent case, the case with earlier values, two `setProxy` calls with different hosts followed by one restore, and a restore with no preceding `setProxy`, which must leave the properties alone. The existing caller compiles unchanged and gets the same property values; it still has to call the new method when its login ends before the leftover proxy actually goes away there. The comment above the property writes should also say how long they now last.

@@ -21,6 +21,52 @@
 
 public final class ProxySettings
 {
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort" };
+
+	// Values found before the first setProxy call, in the order of PROXY_PROPERTIES, or null
+	// while there is nothing to restore.
+	private static String[] savedProperties = null;
+
+
+	private static void saveSystemProxy()
+	{
+		// A repeated setProxy must not record our own proxy as the original state.
+		if (savedProperties == null)
+		{
+			savedProperties = new String[PROXY_PROPERTIES.length];
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			{
+				savedProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the JVM proxy properties back to their values from before setProxy. Does nothing if
+	 * there is nothing to restore. The proxy of the WebView itself is not reset.
+	 */
+	public static void restoreSystemProxy()
+	{
+		if (savedProperties != null)
+		{
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			{
+				if (savedProperties[i] != null)
+				{
+					System.setProperty(PROXY_PROPERTIES[i], savedProperties[i]);
+				}
+				else
+				{
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				}
+			}
+			savedProperties = null;
+		}
+	}
+
+
 	/**
 	 * Reads a possibly private field and returns null when the reflective read fails, so callers
 	 * get null rather than an exception.
@@ -51,8 +97,9 @@
 		// A null host changes nothing and returns false.
 		if (host != null)
 		{
-			// These properties are set before the WebView step and stay set even when that step
-			// fails.
+			// These properties are set before the WebView step and stay set, even when that step
+			// fails, until restoreSystemProxy is called.
+			saveSystemProxy();
 			System.setProperty("http.proxyHost", host.getHostName());
 			System.setProperty("http.proxyPort", Integer.toString(host.getPort()));
 			System.setProperty("https.proxyHost", host.getHostName());
